A selectable tree node can climb to its root, but it cannot give the route between the two in the form Swing trees work with. Code that wants to select, expand or scroll to a particular node has to collect the ancestors itself. Let any node, the root included, supply its own Swing path, starting at the root, without changing what nodes already do.

Today getRootParent walks upward one parent at a time and returns only the node at the top. Everything it passes on the way is lost, and nothing from Swing's path support is imported beside MutableTreeNode and TreeNode. JTree addresses nodes by TreePath in setSelectionPath, expandPath and scrollPathToVisible, so whoever holds a node and wants to point the tree at it must rebuild the chain by hand. Leaves already announce structure changes on their parent through the tree model, and restoring a selection or scroll position after such a refresh is probably the first place where a ready path helps.

I put the ability on the node, because the node already knows its parent. The tree model could compute an ancestor array too, but reaching it goes through getRootParent, which casts each parent to WSSelectableTreeNode and the top node to WSSelectableTreeRootNode. A branch that has no proper root would fail there with a ClassCastException. Walking with plain getParent calls from TreeNode needs none of those casts, so pathFromRoot also works for a detached branch, whose topmost node simply becomes the first element.

TreePath wants its elements with the root first, while the walk goes from the node upward. I therefore count the ancestors first, allocate an array one longer than that count, and fill it from the back. Extending a TreePath recursively would work as well, but it would build an intermediate path object for every level. The counting sits in a small private helper, distanceFromRoot, so the public method reads as a single step.

Take a root R with child A and grandchild B. Asking B for getRootParent gives R today, and A does not appear in the answer. With the new method, B has a distance of 2, the array has three slots, and the path holds R, A, B in that order. For R itself the distance is 0 and the path holds only R, so it is never empty, which matters because TreePath rejects an empty array. getRootParent keeps its present code and its casts.

One limit belongs in the method's comment: the path describes parent links and does not promise that the node is on screen. Leaves hide themselves in the source tree once selected and in the destination tree while unselected, so a path can be correct and still lead to a leaf that the view leaves out. Returning null in that case would mix two questions, and the caller can decide what to do with a hidden node. A test should pin down the order and length for B, the single element for R, that the last path component is the very node that was asked, and that a node without a WSSelectableTreeRootNode above it still gets a path instead of an exception.

@@ -5,6 +5,7 @@
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Class to define selectable tree nodes
@@ -107,6 +108,34 @@
     return ((WSSelectableTreeNode) getParent()).getRootParent();
   }
   /**
+   *  Path from the topmost ancestor down to this node, in the form JTree works with.
+   *  It follows the parent links only, so it may lead to a node that the tree view
+   *  currently leaves out.
+   *
+   * @return    path whose last component is this node; a root gives a path of itself alone
+   */
+  public TreePath pathFromRoot() {
+    // Filled from the back, because the walk goes upward while a TreePath starts at the root.
+    Object[] nodes = new Object[distanceFromRoot() + 1];
+    TreeNode node = this;
+    for (int i = nodes.length - 1; i >= 0; i--) {
+      nodes[i] = node;
+      node = node.getParent();
+    }
+    return new TreePath(nodes);
+  }
+  /**
+   *  counts the ancestors
+   *
+   * @return    number of ancestors, 0 for a node without a parent
+   */
+  private int distanceFromRoot() {
+    int distance = 0;
+    for (TreeNode node = getParent(); node != null; node = node.getParent())
+      distance++;
+    return distance;
+  }
+  /**
    *  gets user object
    *
    * @return    object returned
